Reading a file's content through the share entry opens a server handle as soon as the content supplier is requested, not when the stream is actually wanted. If the supplier is never used, that handle stays open on the server. If it is used more than once, every stream is read from the same handle, so closing one stream probably breaks the others. Opening the content should be deferred until a stream is requested, with each stream getting its own handle that goes away with it. Open failures should then surface when the stream is requested.

Today getInputStream calls share.diskShare().openFile straight away with GENERIC_READ, FILE_SHARE_READ and FILE_OPEN. It then returns a lambda that captures that one File and builds a new SmbInputStream from file.getInputStream() on every get(). The open happens at the moment the supplier is created, and nothing in this method closes the handle. Ownership passes to SmbInputStream only if get() is ever called. A supplier is a promise of content for later, so a caller can reasonably build one and never invoke it, for example when processing stops on an error after the metadata step. In that case the handle stays open on the share for as long as the session lives.

The second weakness is the reuse of the captured handle. Calling get() twice hands the same File to two SmbInputStream objects. SmbInputStream takes the file as a constructor argument, so closing the stream probably closes the handle too. The second stream would then read through a handle that the first one has already released. The comment above the lambda even says plainly that each get() asks the same open handle for a new stream.

My plan is to make the supplier do all the work. getInputStream returns a method reference to a private openInputStream. Each call opens a fresh handle and wraps it with its content stream in a new SmbInputStream. Until get() is called, no server round trip takes place and no handle is held. Each stream owns exactly one handle, so closing it cannot affect any other stream. The return type stays Supplier<InputStream>, so a caller that does return file.getInputStream() compiles and behaves as before on the normal path.

One new failure window needs care. If openForRead succeeds but file.getInputStream() or the SmbInputStream constructor throws, nobody owns the handle. The old code had the same gap, just inside the lambda. I close the file in that catch, add any failure from close as suppressed on the original exception, and rethrow as SmbRuntimeException with the same message as before, "Exception getting file's content". If the open itself fails, I wrap it the same way without trying to close anything. The caller sees one exception type and one message in both cases.

The openFile argument list is now duplicated between the metadata path and the stream path. Both must agree on read-only access, read-only sharing and FILE_OPEN, which is what the header comment promises. So I move that call into a private openForRead helper, and getFileMetadata uses it inside its try-with-resources. The metadata method keeps its catch-all that turns everything into SmbException. The DACL plus owner request and the builder chain are untouched, so its results and exceptions stay as they are.

I considered keeping the eager open and just closing the handle when the supplier is dropped, but a Supplier has no close hook to rely on. Another option was to memoise one stream per supplier. That would make a second get() return an already consumed or closed stream, which is worse than opening again. A lazy open per call is the only option the current interface supports cleanly.

The behaviour change a caller will notice is when the failure arrives. Take a path that does not exist. Today getInputStream throws SmbRuntimeException right away, because FILE_OPEN refuses to create the file. With the new lines getInputStream returns normally, and the same SmbRuntimeException is thrown from get(). The file processor probably reads metadata first, which opens the same path and would already fail with SmbException for a missing file, so in practice the stream open mostly fails only on races. Still, anyone who relied on getInputStream throwing eagerly has to move that handling to where get() is invoked. Second example: an existing path whose supplier is called twice. Today both streams share one handle. Now there are two opens and two independent handles, and each is released when its own stream closes.

The header comment and the two inline comments change too. The class comment no longer says getInputStream opens the file. It now says the supplier opens it on each get() and that stream-open errors come from get(). The "Unlike getInputStream" remark in getFileMetadata is no longer a useful contrast, so it only states that try-with-resources releases the handle.

A test should pin down the following. Creating the supplier issues no openFile call. Each get() issues exactly one. A failing getInputStream on an opened File leads to that File being closed and an SmbRuntimeException carrying the original cause. A missing path surfaces from get() rather than from getInputStream. The metadata path should still open with the same access, sharing and disposition as before.

@@ -1,10 +1,10 @@
 /*
  * File view of a share path. getFileMetadata opens the file, reads its security descriptor plus
- * its basic and standard information, and fills an EntryMetadata. getInputStream opens the file
- * and returns a supplier that wraps its content stream. Both open with GENERIC_READ, read-only
- * sharing and FILE_OPEN, so a missing file makes the open fail rather than creating a file.
- * Metadata errors become SmbException, and stream-open errors become the unchecked
- * SmbRuntimeException.
+ * its basic and standard information, and fills an EntryMetadata. getInputStream returns a
+ * supplier that opens the file afresh on each get() and wraps its content stream. Both open with
+ * GENERIC_READ, read-only sharing and FILE_OPEN, so a missing file makes the open fail rather than
+ * creating a file. Metadata errors become SmbException, and stream-open errors, raised from get(),
+ * become the unchecked SmbRuntimeException.
  */
 package com.ixsadex.connector.plugins.smb.clients;
 
@@ -31,37 +31,36 @@
     }
 
     public Supplier<InputStream> getInputStream() {
+        // Nothing is opened here; each call to get() opens its own handle and passes it to
+        // SmbInputStream together with the stream read from it.
+        return this::openInputStream;
+    }
+
+    private InputStream openInputStream() {
+        File file;
+        try {
+            file = openForRead();
+        } catch (Exception ex) {
+            throw new SmbRuntimeException("Exception getting file's content", ex);
+        }
 
         try {
-            // The file is opened now, when getInputStream is called, not when the supplier runs;
-            // the handle is not closed here but passed to SmbInputStream together with its stream.
-            File file = share.diskShare().openFile(
-                    input.path(),
-                    EnumSet.of(AccessMask.GENERIC_READ),
-                    null,
-                    EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
-                    SMB2CreateDisposition.FILE_OPEN,
-                    null);
-
-            // Each call to get() asks the same open handle for a new input stream and wraps it
-            // again.
-            return () -> new SmbInputStream(file, file.getInputStream());
+            return new SmbInputStream(file, file.getInputStream());
         } catch (Exception ex) {
+            // No stream owns the handle yet, so release it before reporting the failure.
+            try {
+                file.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
             throw new SmbRuntimeException("Exception getting file's content", ex);
         }
     }
 
     public EntryMetadata getFileMetadata() throws SmbException {
-        // Unlike getInputStream, try-with-resources closes this handle once the metadata has been
-        // gathered, including when reading it fails.
-        try (File file = share.diskShare().openFile(
-                input.path(),
-                EnumSet.of(AccessMask.GENERIC_READ),
-                null,
-                EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
-                SMB2CreateDisposition.FILE_OPEN,
-                null)
-        ) {
+        // Try-with-resources closes this handle once the metadata has been gathered, including
+        // when reading it fails.
+        try (File file = openForRead()) {
             // Owner information is requested alongside the DACL, though the builder reads only the
             // DACL.
             SecurityDescriptor securityDescriptor = file.getSecurityInformation(EnumSet.of(
@@ -80,4 +79,14 @@
             throw new SmbException("Exception getting file's metadata", ex);
         }
     }
+
+    private File openForRead() {
+        return share.diskShare().openFile(
+                input.path(),
+                EnumSet.of(AccessMask.GENERIC_READ),
+                null,
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
+                SMB2CreateDisposition.FILE_OPEN,
+                null);
+    }
 }
